A sync snapshot carries per-group entries, per-group removed entries, per-key revisions, a scale, item infos, extras, settings, a version, lists and labels. That shape describes an incremental update, but nothing applies one to an earlier snapshot. Every caller holding a base snapshot and a delta would have to work out replacement, removal and revision precedence on its own. I want a snapshot to be able to take a delta onto itself in one call, with clear and predictable rules. The JSON format and every existing field must stay exactly as they are.

Right now Snapshot is a plain data holder. Its fields are entries and removedEntries (both maps from a group key to a list of Entry), revisions (a map from key to Revision), a Scale, itemInfos, extras, a version string, lists (a Changes), settings and labels. It has no behaviour at all. The pairing of entries with removedEntries, plus a revision and timestamp per key, makes it clear the payload is meant to describe changes against something the client already holds. Applying those changes is left to whoever receives the object, and there is no shared definition of what "apply" means.

Before I can give Snapshot any real behaviour, its declaration has to change. Revision, Scale, ItemInfo, Entry and Snapshot are declared as non-static inner classes of SyncData. An inner class cannot declare static helper methods before recent Java versions, and each instance carries a hidden reference to an enclosing SyncData. For instances that Gson builds, that reference is simply left empty, because Gson falls back to allocating inner classes without a constructor.

Snapshot is also already used from static contexts. The static Payload holds a Snapshot item, and the static Item holds a Snapshot snapshot. Elsewhere in the program, a config object declares a field of type SyncData.Snapshot. None of these places needs an enclosing instance, so the inner-class form brings only cost. I will make all five of these classes static nested classes.

That change is compatible for every use I know of. Callers refer to the type by name, and that still compiles. Gson skips the synthetic outer field during serialization, so the JSON shape does not move. The only code it would break is an explicit outer-instance construction, which is probably nowhere in the program.

One subtle effect comes from Gson's construction path. With a no-arg constructor available, Gson now calls it, so field initializers such as ratio = 0f and labels = null actually run. They assign exactly the JVM defaults, so the observable values are identical.

With that in place, I add the merge itself as a method on Snapshot that applies a delta to the receiver and returns the receiver. I considered producing a fresh merged Snapshot instead. Mutating the base matches how config holders in this program keep a single snapshot field and replace pieces of it, and returning this still allows chaining. A null delta, or a delta that is the same object, is a no-op.

For entries, I need an identity rule. Entry has name, index and offset, and offset is clearly a position that changes between versions, so it cannot be part of identity. I add a small matching method on Entry. When the name is present, entries match on name. When both names are null, they fall back to matching on index. A null argument never matches.

A delta entry that matches an existing one replaces it in place, keeping list order. A delta entry that matches nothing is appended. Removal works per group: every base entry that matches something in the delta's removedEntries for that group is dropped. Null list elements in the base are kept untouched rather than silently dropped, since they are not mine to clean.

Order of operations matters. I apply removals first and additions second. A delta that removes an entry and re-adds it in the same message then ends with the entry present, which is the only reading that lets a server express "reset this entry". Both steps build a new ArrayList rather than mutating the list they found. The base lists may come straight from Gson and could be referenced elsewhere, and replacing the group's list is cheaper to reason about. An emptied group keeps an empty list instead of disappearing, so a caller checking for the key sees no change in presence.

Revisions get their own rule. I add isNewerThan on Revision. Any revision beats a missing one, a higher revision number wins, and equal numbers are decided by timestamp. A fully equal pair is not newer, so the base keeps its own object. Merging then keeps, per key, whichever side is newer. I deliberately do not gate the entry merge on revisions. Nothing in the model ties a revision key to an entries group one-to-one, and inventing that link would guess at server semantics.

Scale has a ratio that defaults to 0f, and a zero ratio is indistinguishable from "not sent". I add a small check on Scale meaning "ratio is greater than zero", and the delta's scale only replaces the base's when that holds. A delta with no scale, or with ratio 0, therefore cannot wipe out a real scale.

The map-shaped fields all go through one generic static helper. That covers itemInfos (replaced per group key), extras and settings (merged key by key), and each inner label map. A null or empty delta returns the base unchanged. A null base with a non-empty delta gets a fresh HashMap, so the snapshot never aliases the delta's map. Labels are merged per outer key, and the result is stored only when non-null, so no null values appear under label keys. The version string and lists are scalar from the snapshot's point of view: a non-null delta value replaces the base one, and null leaves it. I do not attempt to merge Changes tag by tag, because what added and removed mean for a list-level diff is not something I can pin down from the model.

Here is a concrete case. The base has entries {"a": [x(index 0, offset 0), y(index 1, offset 4)]} and revisions {"a": revision 3, timestamp 100}. The delta has removedEntries {"a": [x]}, entries {"a": [y(index 1, offset 8), z(index 2, offset 12)]} and revisions {"a": revision 2, timestamp 200}. Today nothing happens unless the caller codes it. After the merge, group "a" holds y with offset 8 followed by z, and revision "a" stays at 3 with timestamp 100, because 3 beats 2 regardless of timestamp.

A second case shows the scale and label rules. The base has scale ratio 1.5, and the delta has a scale with ratio 0 and labels {"en": {"ok": "OK"}}. The base keeps ratio 1.5 and gains an "en" label map holding "ok".

None of the new members is a non-static field, so Gson does not serialize anything new. Methods are invisible to it, and all helpers are either instance methods or static methods. The @json.FieldName annotations stay exactly where they are.

Tests should pin several behaviours. Entries are replaced by name with order preserved, and unknown names are appended. Removal happens before addition. Entries with null names match by index. Revision precedence on number, then timestamp, with equal pairs keeping the base. A zero-ratio scale does not override. Null or empty maps in the delta leave the base untouched. A null base map never ends up sharing the delta's instance. Applying a null delta or the snapshot to itself returns the same object unchanged.

@@ -1,5 +1,7 @@
 package response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +68,39 @@
         public List<Product> subscriptionProducts;
     }
 
-    public class Revision {
+    public static class Revision {
         @json.FieldName("")
         public int revision;
         @json.FieldName("")
         public long timestamp;
-    }
-
-    public class Scale {
+
+        /**
+         * Returns true when this revision should win over {@code other}: any revision
+         * beats a missing one, a higher revision number wins, and equal revision
+         * numbers fall back to the timestamp.
+         */
+        public boolean isNewerThan(Revision other) {
+            if (other == null) {
+                return true;
+            }
+            if (revision != other.revision) {
+                return revision > other.revision;
+            }
+            return timestamp > other.timestamp;
+        }
+    }
+
+    public static class Scale {
         @json.FieldName("")
         public float ratio = 0f;
-    }
-
-    public class ItemInfo {
+
+        /** A ratio of zero is the default and means the scale was not sent. */
+        public boolean isSet() {
+            return ratio > 0f;
+        }
+    }
+
+    public static class ItemInfo {
         @json.FieldName("")
         public String name;
         @json.FieldName("")
@@ -87,16 +109,30 @@
         public int size;
     }
 
-    public class Entry {
+    public static class Entry {
         @json.FieldName("")
         public String name;
         @json.FieldName("")
         public int index;
         @json.FieldName("")
         public int offset;
-    }
-
-    public class Snapshot {
+
+        /**
+         * Two entries describe the same slot when their names are equal; entries
+         * without a name fall back to their index. The offset is never compared.
+         */
+        public boolean matches(Entry other) {
+            if (other == null) {
+                return false;
+            }
+            if (name != null) {
+                return name.equals(other.name);
+            }
+            return other.name == null && index == other.index;
+        }
+    }
+
+    public static class Snapshot {
         @json.FieldName("")
         public Map<String, List<Entry>> entries;
         @json.FieldName("")
@@ -117,6 +153,133 @@
         public Map<String, Object> settings;
         @json.FieldName("")
         public Map<String, Map<String, String>> labels = null;
+
+        /**
+         * Applies an incremental snapshot on top of this one and returns this snapshot.
+         * Removed entries are dropped before new entries are put, so an entry that is
+         * both removed and sent again ends up present. Revisions keep the newer side,
+         * a scale only overrides when its ratio is set, map fields are merged key by
+         * key, and non-null version and lists replace the current values.
+         */
+        public Snapshot applyDelta(Snapshot delta) {
+            if (delta == null || delta == this) {
+                return this;
+            }
+            if (delta.removedEntries != null) {
+                for (Map.Entry<String, List<Entry>> group : delta.removedEntries.entrySet()) {
+                    removeEntries(group.getKey(), group.getValue());
+                }
+            }
+            if (delta.entries != null) {
+                for (Map.Entry<String, List<Entry>> group : delta.entries.entrySet()) {
+                    putEntries(group.getKey(), group.getValue());
+                }
+            }
+            mergeRevisions(delta.revisions);
+            if (delta.scale != null && delta.scale.isSet()) {
+                scale = delta.scale;
+            }
+            itemInfos = mergeMap(itemInfos, delta.itemInfos);
+            extras = mergeMap(extras, delta.extras);
+            settings = mergeMap(settings, delta.settings);
+            if (delta.version != null) {
+                version = delta.version;
+            }
+            if (delta.lists != null) {
+                lists = delta.lists;
+            }
+            mergeLabels(delta.labels);
+            return this;
+        }
+
+        private void removeEntries(String group, List<Entry> removed) {
+            if (entries == null || removed == null || removed.isEmpty()) {
+                return;
+            }
+            List<Entry> current = entries.get(group);
+            if (current == null) {
+                return;
+            }
+            List<Entry> kept = new ArrayList<Entry>(current.size());
+            for (Entry entry : current) {
+                if (entry == null || indexOf(removed, entry) < 0) {
+                    kept.add(entry);
+                }
+            }
+            entries.put(group, kept);
+        }
+
+        private void putEntries(String group, List<Entry> added) {
+            if (added == null || added.isEmpty()) {
+                return;
+            }
+            if (entries == null) {
+                entries = new HashMap<String, List<Entry>>();
+            }
+            List<Entry> current = entries.get(group);
+            List<Entry> merged = current == null ? new ArrayList<Entry>() : new ArrayList<Entry>(current);
+            for (Entry entry : added) {
+                if (entry == null) {
+                    continue;
+                }
+                int pos = indexOf(merged, entry);
+                if (pos >= 0) {
+                    merged.set(pos, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+            entries.put(group, merged);
+        }
+
+        private void mergeRevisions(Map<String, Revision> delta) {
+            if (delta == null || delta.isEmpty()) {
+                return;
+            }
+            if (revisions == null) {
+                revisions = new HashMap<String, Revision>();
+            }
+            for (Map.Entry<String, Revision> rev : delta.entrySet()) {
+                Revision incoming = rev.getValue();
+                if (incoming != null && incoming.isNewerThan(revisions.get(rev.getKey()))) {
+                    revisions.put(rev.getKey(), incoming);
+                }
+            }
+        }
+
+        private void mergeLabels(Map<String, Map<String, String>> delta) {
+            if (delta == null || delta.isEmpty()) {
+                return;
+            }
+            if (labels == null) {
+                labels = new HashMap<String, Map<String, String>>();
+            }
+            for (Map.Entry<String, Map<String, String>> group : delta.entrySet()) {
+                Map<String, String> merged = mergeMap(labels.get(group.getKey()), group.getValue());
+                if (merged != null) {
+                    labels.put(group.getKey(), merged);
+                }
+            }
+        }
+
+        private static int indexOf(List<Entry> list, Entry target) {
+            for (int i = 0; i < list.size(); i++) {
+                Entry candidate = list.get(i);
+                if (candidate != null && candidate.matches(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <V> Map<String, V> mergeMap(Map<String, V> base, Map<String, V> delta) {
+            if (delta == null || delta.isEmpty()) {
+                return base;
+            }
+            Map<String, V> merged = base == null ? new HashMap<String, V>() : base;
+            merged.putAll(delta);
+            return merged;
+        }
     }
 
     public static class Item {
